The night vision ability treats every night vision effect on its wearer as its own. A player who drinks a night vision potion loses it on stepping into light, switching the toggle off or taking the armor off, and in the dark the ability applies its own effect over it. It should withdraw only the effect it gives, and leave night vision from another source untouched until that runs out. When the ability is no longer owned, its own effect should also be withdrawn, as the class comment already promises but the tick does not do.

The ability grants `class_1294.field_5925` and takes it away through `method_6016`, which works on the effect type alone. In `onTick` that happens when the toggle is off and when the light reading is above 4, and `unequipEvent` does it once more. None of these places asks where the effect came from, so an effect the player got elsewhere disappears along with ours. For a wearer in daylight a night vision potion is useless, because the next tick strips it.

The dark side has a quieter version of the same problem. When the conditions hold, `method_6092` is called every tick with amplifier 0 and all three flags false. If a potion is already active, the game probably merges the two instances, and the potion's visible flags may then take our hidden values. So it isn't enough to be careful about removal. If we keep adding on top of a foreign effect, it can come to look like ours and be removed later anyway.

There is also a mismatch in the unowned case. The class comment says each tick removes the effect when the ability is not owned, but that branch just returns. I want the code to match the comment here, since an ability that is gone shouldn't leave its effect behind. It only becomes reasonable to do once removal is limited to our own effect, otherwise I would be adding one more place that wipes potions.

To tell the two apart I use what the ability already applies: amplifier 0, not ambient, no particles, no icon. An ordinary potion shows particles and an icon, so it fails that comparison. I give those four settings names and use them both when building the effect and when recognising it, so the two can't drift apart. One helper compares an instance with them, and another removes the effect only if the current instance matches. All three withdrawal branches in `onTick` and the unequip hook go through that second helper.

The obvious alternative is to remember which players we have granted the effect to. The program registers a single `NightVisionAbility` under "night_vision", so that record would have to be kept per player and cleaned up. It would also be lost on a restart, while the effect itself is probably saved with the player, and we would then fail to recognise our own leftover. Reading the settings off the live instance needs no bookkeeping and gives the same answer after a reload.

Take a player with the toggle on, standing at light 12, with a potion effect at amplifier 0 and both particles and icon visible. Today 12 is above 4, so `method_6016` runs and the potion is gone. With the new check the instance doesn't match on particles or icon, so it stays and the tick returns. If the same player carries our hidden effect instead, all four settings match and it is removed exactly as now. The threshold itself keeps its meaning, with 5 withdrawing and 4 granting.

At light 3 with that same potion active, the present code adds our hidden effect over it every tick. The new code sees an instance that isn't ours and returns before `method_6092`, so the potion keeps its own duration and display. Once it has run out, the lookup finds nothing and the next tick grants our effect, still with the configured `duration`. The wearer will therefore see the potion's normal ending before the ability takes over, which I accept as the honest consequence of leaving it alone. A potion drunk while ours is active should probably turn the merged instance visible, and from then on it counts as foreign.

The limit of this approach is an effect from elsewhere with exactly the same four settings, for instance one granted by a command with its display hidden. That can't be told apart from ours and is still removed, as it is today. In the unowned branch this is new behaviour, so it still has to be checked whether any other ability grants the same hidden effect and whether unowned abilities are ticked at all. I considered comparing durations as well, but the configured value can probably vary by player, and a wrong guess there would leave our own effect stuck.

Tests should pin a visible effect surviving light above 4, the toggle being off, a lost ability and unequipping, and the hidden one being removed in each of those four cases. Another should tick in the dark with a visible effect present and assert that its flags and duration are not altered by the ability, then clear it and assert that the next tick grants ours. Light 4 and 5 are worth covering with no other effect present, to show that the boundary has not moved. The class comment has to change as well, since it describes removal without any distinction of source.

@@ -1,9 +1,11 @@
 /*
  * Passive ability that keeps the class_1294.field_5925 effect on its wearer, working only when the
- * world's field_9236 flag is false. Each onTick removes the effect when the ability is not owned,
- * when the "night_vision" toggle is off, or when the light at the player's position is too high;
- * otherwise it applies the effect again. The effect is also removed on unequip. It is never
- * blocked, ticks unconditionally, and exposes a single toggle that starts enabled.
+ * world's field_9236 flag is false. Each onTick withdraws the ability's own effect when the ability
+ * is not owned, when the "night_vision" toggle is off, or when the light at the player's position
+ * is too high; otherwise it applies the effect again. The own effect is also withdrawn on unequip.
+ * The same effect from another source, such as a potion, is recognised by its different settings
+ * and is neither removed nor overwritten. The ability is never blocked, ticks unconditionally, and
+ * exposes a single toggle that starts enabled.
  */
 package bond.thematic.mod.abilities;
 
@@ -28,6 +30,13 @@
 
 public class NightVisionAbility extends ThematicAbility implements ITickableAbility {
 
+    // Settings of the effect this ability applies. They also serve to tell it apart from the same
+    // effect given by another source.
+    private static final int EFFECT_AMPLIFIER = 0;
+    private static final boolean EFFECT_AMBIENT = false;
+    private static final boolean EFFECT_SHOW_PARTICLES = false;
+    private static final boolean EFFECT_SHOW_ICON = false;
+
     public NightVisionAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
     }
@@ -37,31 +46,39 @@
 
         if (playerEntity.method_37908().field_9236) return;
 
-        if (!AbilityUtils.hasAbility(playerEntity, getId()))
+        if (!AbilityUtils.hasAbility(playerEntity, getId())) {
+            clearOwnEffect(playerEntity);
             return;
+        }
 
         if (!isToggleEnabled(playerEntity, "night_vision")) {
-            playerEntity.method_6016(class_1294.field_5925);
+            clearOwnEffect(playerEntity);
             return;
         }
 
         // The threshold is strict: a value of 5 from method_22339 removes the effect, while 4 or
         // lower keeps it.
         if (playerEntity.method_37908().method_22339(playerEntity.method_24515()) > 4) {
-            playerEntity.method_6016(class_1294.field_5925);
+            clearOwnEffect(playerEntity);
             return;
         }
 
-        // Amplifier 0 with all three flags false. Re-adding the effect every tick with the
-        // configured duration keeps it from running out while the conditions hold.
-        playerEntity.method_6092(new class_1293(class_1294.field_5925, (int) duration(playerEntity), 0, false, false, false));
+        // An effect from another source is left to run out by itself. Adding ours on top could
+        // merge the two, and the result would then be mistaken for our own.
+        class_1293 current = playerEntity.method_6112(class_1294.field_5925);
+        if (current != null && !isOwnEffect(current)) return;
+
+        // Re-adding the effect every tick with the configured duration keeps it from running out
+        // while the conditions hold.
+        playerEntity.method_6092(new class_1293(class_1294.field_5925, (int) duration(playerEntity),
+                EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_SHOW_PARTICLES, EFFECT_SHOW_ICON));
     }
 
     @Override
     public void unequipEvent(class_1309 livingEntity, class_1304 equipmentSlot, class_1799 previousStack, class_1799 currentStack) {
         super.unequipEvent(livingEntity, equipmentSlot, previousStack, currentStack);
-        // Clears the effect at once, so it does not linger after the armor is taken off.
-        livingEntity.method_6016(class_1294.field_5925);
+        // Clears our effect at once, so it does not linger after the armor is taken off.
+        clearOwnEffect(livingEntity);
     }
 
     @Override
@@ -78,4 +95,20 @@
     public List<AbilityToggle> getToggles() {
         return Collections.singletonList(new AbilityToggle("night_vision", "Night Vision", true, new class_1799(class_1802.field_8801)));
     }
+
+    // True if the effect has exactly the settings that onTick applies.
+    private static boolean isOwnEffect(class_1293 effect) {
+        return effect.method_5578() == EFFECT_AMPLIFIER
+                && effect.method_5591() == EFFECT_AMBIENT
+                && effect.method_5581() == EFFECT_SHOW_PARTICLES
+                && effect.method_5592() == EFFECT_SHOW_ICON;
+    }
+
+    // Removes the effect only if this ability gave it.
+    private static void clearOwnEffect(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(class_1294.field_5925);
+        if (current != null && isOwnEffect(current)) {
+            livingEntity.method_6016(class_1294.field_5925);
+        }
+    }
 }
